When activation is attempted offline, the email, password and date of birth screen shows a no-connection dialog and should retry by itself once the network returns. That only works if the network returns while the screen is in the foreground. If it returns while the user is in another app, the dialog stays up and nothing happens. If the activity is recreated, the dialog and the waiting retry are lost. The retry should happen in both cases. A new intent reaching the screen should call off a waiting retry, because that retry belongs to an earlier attempt.

The automatic retry rests on two things: a showing connectionDialog, which stands for a pending retry, and the networkChanged receiver, which checks the network, dismisses the dialog and calls nextPage. The idea is sound, but the receiver's lambda is the only place that acts on a pending retry. Anything that keeps the receiver from hearing about the connection therefore leaves the retry stuck. The activity lifecycle offers several ways for that to happen, and none of them is exotic.

The first is the plain background case. onResume registers the receiver and onPause unregisters it, so a connection that returns between the two is announced to nobody on this screen. Turning on Wi-Fi in the system settings is the obvious fix for a missing connection, and it usually pauses the activity. When the user comes back, onResume only registers the receiver again. Unless another network change happens to follow, the dialog keeps waiting for an event that has already passed.

Take concrete values. The dialog is up, so isShowing is true, and the user leaves while isNetworkAvailable is false. The network returns while the activity is paused, and the user comes back with isNetworkAvailable now true. Under the present lines both conditions in the receiver would pass, but nothing evaluates them, so nextPage is not called. With the check also made in onResume, the same two values lead to a dismissed dialog and one call to nextPage.

I could keep the receiver registered while the activity is paused, but that is the wrong trade. The comment in onResume says that the receiver should react only while the screen is in the foreground, and that is a good rule: a retry that completes in the background would try to move the flow to another screen while the user is somewhere else. Checking the current state on resume keeps the rule and still catches the missed change, because what matters is whether there is a network now, not when it arrived.

The receiver and onResume therefore need the same logic, and I want it in one function, retryIfConnected. It returns early when no retry is pending or when the network is still missing. Otherwise it dismisses the dialog first and then calls nextPage. The order matters as much as it does in the present receiver: a broadcast that arrives right after onResume has made its check finds no showing dialog, so activation is not started twice by the automatic path.

The second gap is recreation. connectionDialog is a plain field, so a new activity instance starts with null, even if the old instance had a dialog on screen a moment earlier. The old dialog also belongs to a window that is going away, and nothing in the pause handling dismisses it. On a rotation the user sees the dialog vanish, and the promised retry vanishes with it, because a receiver that finds connectionDialog null does nothing.

For this I save whether a retry is pending in onSaveInstanceState and show the dialog again in onRestoreInstanceState. I prefer that to a separate pending flag in the activity, which would have to be kept in step with the dialog every time the user closes it. With the dialog as the only sign, closing it still ends the wait. onRestoreInstanceState also runs before onResume, so the new check handles a restored dialog without special treatment.

Restoring needs a condition, though. After a configuration change the view model survives, so cameBackAfterError should still be true. After process death the saved bundle comes back, but the view model is new, and the flag is probably at its default. Retrying then could send the user onward from a half-empty form. So the dialog returns only when cameBackAfterError is set and getFieldsValid reports true. Otherwise the user finds the form and taps the next button once it is ready.

The order inside onRestoreInstanceState follows from that. The super call comes first, because it restores the views, and the text watcher then probably copies their text into the view model before getFieldsValid is asked. If a field does not get its text back, the validity check fails and no retry starts with an empty password. That is the safer way to fail.

With a saved value of true and the flag and fields intact, there are two outcomes. If isNetworkAvailable is false, the dialog is on screen again and the receiver waits as before. If it is true, onResume dismisses the dialog straight away and calls nextPage. The dialog is then shown and dismissed before the user can do anything with it, which I accept in return for having a single path. Under the present lines both cases end with no dialog and no retry.

The third gap is onNewIntent. It replaces the view model's intent and resets cameBackAfterError from the activationError extra, but it leaves a showing dialog alone. Suppose the dialog is up and an intent arrives without that extra, so the flag becomes false. When the network returns, the receiver still sees isShowing as true and calls nextPage, which probably moves the flow forward as if the user had tapped the next button. The resume check would make this more likely, since a new intent is normally delivered just before onResume.

So onNewIntent has to dismiss the dialog before it takes over the new data. I do this for every new intent, including one whose activationError is true. Such an intent reports a fresh failure, and the user should see that error and decide what to do, instead of having the old attempt repeated from behind a dialog. This is a change in behaviour: a retry waiting at that moment no longer runs on its own, and the user starts the next attempt.

onDestroy should dismiss the dialog as well, so that its window does not outlive the activity. By then the saved state has already recorded that a retry was pending, so this loses nothing. The dialog construction moves out of nextPage because the restore path needs it too. It keeps the same strings, the same false argument and the same callback into nextPage, so the offline case that a user meets today is unchanged.

Tests should pin four cases. With the dialog showing, pausing, restoring the network and resuming must activate exactly once, also when a broadcast follows. Recreating while offline must bring the dialog back, and recreating without cameBackAfterError must not. A new intent followed by a network change must not call nextPage. Resuming with a network but no dialog must do nothing, because that is what every ordinary visit to this screen looks like. ActivationFlow reads activationBundle from this activity, and that property stays as it is.

@@ -5,7 +5,9 @@
  * next button only when the view model reports valid fields. nextPage either proceeds through the
  * flow or, after a return with an activation error, retries activation. While offline it shows a
  * retry dialog, and a network receiver, registered only between onResume and onPause, resumes the
- * retry once the connection returns.
+ * retry once the connection returns. onResume makes the same check, for a connection that returned
+ * while the receiver was unregistered. A pending retry survives recreation of the activity through
+ * the saved instance state, and a new intent calls it off.
  */
 package com.garvelin.logbook.activity.ftue.activation
 
@@ -41,10 +43,17 @@
 
     private lateinit var networkChanged: NetworkStateChangedReceiver
     /**
-     * The no-connection dialog; the network receiver treats a showing dialog as the sign that a
-     * retry is pending.
+     * The no-connection dialog; a showing dialog is the only sign that a retry is pending, so
+     * closing it in any way also ends the wait for the connection.
      */
     private var connectionDialog: AlertDialog? = null
+
+    /**
+     * Whether activation waits for the connection to return.
+     */
+    private val isRetryPending: Boolean
+        get() = connectionDialog?.isShowing == true
+
     private lateinit var scrollView: ScrollView
     private lateinit var emailEditText: FtueEditTextWithTitle
     private lateinit var passwordEditText: FtueEditTextWithTitle
@@ -86,19 +95,9 @@
                 }
         }
 
-        // The receiver acts only when the dialog is still showing, so network changes while no
-        // retry is pending are ignored. Dismissing before nextPage means a repeated broadcast
-        // finds the dialog hidden and does not retry twice.
-        networkChanged = NetworkStateChangedReceiver { networkChange ->
-            if (NetworkUtil.isNetworkAvailable(this@EmailPasswordDobActivity)) {
-                connectionDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                        nextPage() //continue by setting the account up
-                    }
-                }
-            }
-        }
+        // The receiver hears only the changes that happen in the foreground; onResume covers the
+        // ones that happen while it is unregistered.
+        networkChanged = NetworkStateChangedReceiver { _ -> retryIfConnected() }
 
         // The watcher is already attached, so this setText runs updateFields, which copies the
         // prefilled email into the view model and sets the button state.
@@ -119,15 +118,7 @@
                 FlowCoordinator.proceed(this)
             } else {
                 if (!NetworkUtil.isNetworkAvailable(this)) {
-                    connectionDialog?.let { if (it.isShowing) it.dismiss() }
-                    // The dialog's retry callback re-enters nextPage, which checks the network
-                    // again and may show a fresh dialog.
-                    connectionDialog = SupportUtility.showTryAgainContactSupportDialog(
-                        this,
-                        R.string.no_internet_connection,
-                        R.string.garvelin_will_automatically_try_again,
-                        false
-                    ) { nextPage() }
+                    showConnectionDialog()
                 } else {
                     // On success the flow either proceeds to the remaining consent steps or starts
                     // post-activation onboarding. Errors reveal the server message, and any other
@@ -153,8 +144,49 @@
         }
     }
 
+    /**
+     * Shows the no-connection dialog, which also marks a retry as pending.
+     */
+    private fun showConnectionDialog() {
+        dismissConnectionDialog()
+        // The dialog's retry callback re-enters nextPage, which checks the network again and may
+        // show a fresh dialog.
+        connectionDialog = SupportUtility.showTryAgainContactSupportDialog(
+            this,
+            R.string.no_internet_connection,
+            R.string.garvelin_will_automatically_try_again,
+            false
+        ) { nextPage() }
+    }
+
+    /**
+     * Hides the no-connection dialog and so calls off the pending retry, if there is one.
+     */
+    private fun dismissConnectionDialog() {
+        connectionDialog?.let { if (it.isShowing) it.dismiss() }
+        connectionDialog = null
+    }
+
+    /**
+     * Runs the pending retry if the network is available. Without a pending retry it does nothing,
+     * so it is safe to call on every network change and every resume.
+     */
+    private fun retryIfConnected() {
+        if (!isRetryPending || !NetworkUtil.isNetworkAvailable(this)) {
+            return
+        }
+        // Dismissing before nextPage means a repeated call finds no pending retry and does not
+        // retry twice.
+        dismissConnectionDialog()
+        nextPage() //continue by setting the account up
+    }
+
     override fun onNewIntent(intent: Intent) {
         intent?.let { intent ->
+            // A pending retry belongs to the attempt before this intent. Left alone, it would run
+            // nextPage with the new intent's data as soon as the connection returned.
+            dismissConnectionDialog()
+
             setIntent(intent)
             viewModel.intent = intent
             // This defaults to false, so an intent without the extra clears an earlier error
@@ -225,11 +257,40 @@
             IntentFilter("networkChangeAction"),
             ContextCompat.RECEIVER_EXPORTED
         )
+
+        // The connection may have returned while the receiver was unregistered, and no further
+        // broadcast has to follow.
+        retryIfConnected()
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(networkChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the fields first, so the validity check below sees their text.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // After process death the view model is new and may hold neither the error flag nor the
+        // field values. The retry is dropped then, and the user continues from the form.
+        val canRetry = viewModel.cameBackAfterError && viewModel.getFieldsValid()
+        if (savedInstanceState.getBoolean(STATE_RETRY_PENDING, false) && canRetry) {
+            // onResume follows and retries at once if the connection is already back.
+            showConnectionDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. onSaveInstanceState has already
+        // recorded the pending retry if the activity is being recreated.
+        dismissConnectionDialog()
+        super.onDestroy()
     }
 
     private fun updateFields() {
@@ -246,5 +307,10 @@
 
     companion object {
         const val ERROR_SCROLL_DELAY = 500L
+
+        /**
+         * Saved instance state key for whether a retry was waiting for the connection.
+         */
+        private const val STATE_RETRY_PENDING = "retryPending"
     }
 }
